Binding a rental ad picture item decides twice what kind of item it has: once to set up the views and again inside the click listener. The local and remote cases repeat the same visibility code. The popup menu also spreads each entry over a numeric id, a sort order, a title and a separate click dispatch that must all agree. Simplify this so that each item kind and each menu entry is handled in one place and is easier to extend safely. What users see, the entry order and the callbacks must stay the same.

The `bind` function runs a `when` over the item to load the image and set two visibilities, and then installs a click listener that runs a second `when` over the same item. The kind of the item is already known in the first `when` and cannot change afterwards, because the listener captures the `item` parameter. The second check therefore only rediscovers something the code knew a few lines earlier.

The local and remote branches differ only in how they load the image. After that, both make `carPictureImageView` visible, hide `addPictureLayout`, and on a click open the popup menu for their picture. That is one behaviour written twice, and someone who changes how a picture is presented has to change both copies and remember that the click handling sits elsewhere. I want the shared part in a single private function, `showPicture`, which takes the binding and the picture.

I keep image loading in the branches. Local pictures go through a `File` and a crossfade, while remote ones go through `toHttpUrl` without the crossfade, so folding them into the helper would need a loader parameter and save nothing. Calling `showPicture` after the load also keeps the present order: the image request starts first, then the visibilities are set, then the listener. If `toHttpUrl` throws for a bad URL, the views are still untouched at that point, as they are today.

An alternative is to compute the visibilities once after the `when` from a check such as whether the item is `AddPicture`. That removes the repeated visibility lines, but it leaves the placeholder branch empty and still needs a type check for the click. Letting each branch finish its own setup is simpler: the placeholder sets its visibilities and a listener that calls `onAddRentalAdPicture`, and the picture branches delegate.

View reuse is the edge case to respect here. Suppose a view last showed the placeholder and is now bound to a `Local` item. Today `carPictureImageView` becomes `VISIBLE`, `addPictureLayout` becomes `GONE`, and the new listener picks the `Local` case and opens the menu with `item.localRentalAdPicture`. With the new code, `showPicture` sets the same two values and a listener that opens the menu with that same picture. In the other direction, the placeholder branch sets `GONE` and `VISIBLE` and replaces the listener, so no stale picture can be opened. All three branches must set all three things, and the comment should say so.

There is one small shift in timing. The picture is now read from the item when it is bound, not when it is clicked. That only matters if the property on the item can be reassigned, which is unlikely since the diff callback compares items with `==`, but it is worth a quick check in the item class.

The popup menu has a similar split. Each entry is added with an id from `PopupMenuAction`, and a listener on the whole menu maps that id back to a callback, with an `else` that returns false for ids that never occur. A third entry would need an enum constant, an `add` call and a new branch, and forgetting the branch would give an entry that does nothing without any compiler complaint. `MenuItem` accepts its own click listener, so each entry can carry its action directly, and neither the ids nor the enum have a purpose any more.

Ordering needs care, because the enum value also serves as the sort order: preview has 0 and remove has 1. When `add` receives only a title, both entries get order 0, and entries of equal order appear in the order they are added. Preview is added first, so it still comes above remove. Take a click on remove: today `menuItem.itemId` is 1, the second branch calls `onRemoveRentalAdPicture(rentalAdPicture)` and returns true. In the new form the listener on that entry makes the same call and also returns true, so the click counts as handled. The enum is private, so no other class can depend on those ids, and with it gone the `Menu` import is unused as well.

I also considered keeping the enum and giving it a title and a callback. The callbacks belong to the adapter instance and need the clicked picture, so the constants would have to hold functions that take the adapter, which is more machinery than two entries deserve. The constructor and `moveItem`, which the picture editing activity uses, keep their signatures and behaviour.

A test should bind one binding to a placeholder, then to a local item, then back to a placeholder, and check both visibilities and the click result at each step. A second test should open the menu for a local and for a remote picture, check that preview comes before remove, and check that each entry passes exactly that picture to its own callback and leaves the other one alone. Those checks pin down what this refactoring could plausibly break: stale state on reused views and swapped menu actions.

@@ -9,7 +9,6 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
@@ -47,10 +46,11 @@
     override fun bind(item: RentalAdPictureItem, itemViewBinding: ItemRentalAdPictureBinding, position: Int) {
         when (item) {
             is RentalAdPictureItem.AddPicture -> {
-                // Each branch sets both visibilities because item views are reused; setting only
-                // one would leave the other view in the state of the previously bound item.
+                // Every branch sets both visibilities and the click listener because item views are
+                // reused; skipping one would leave it in the state of the previously bound item.
                 itemViewBinding.carPictureImageView.visibility = View.GONE
                 itemViewBinding.addPictureLayout.visibility = View.VISIBLE
+                itemViewBinding.root.setOnClickListener { onAddRentalAdPicture() }
             }
             is RentalAdPictureItem.Local -> {
                 with(ImageHelper) {
@@ -58,26 +58,25 @@
                         crossfade(itemViewBinding.root.resources.getInteger(R.integer.anim_duration))
                     }
                 }
-                itemViewBinding.carPictureImageView.visibility = View.VISIBLE
-                itemViewBinding.addPictureLayout.visibility = View.GONE
+                showPicture(itemViewBinding, item.localRentalAdPicture)
             }
             is RentalAdPictureItem.Remote -> {
                 // toHttpUrl throws IllegalArgumentException if the URL string is not a valid http
                 // or https URL.
                 with(ImageHelper) { itemViewBinding.carPictureImageView.loadImage(item.remoteRentalAdPicture.carPicture.url.toString().toHttpUrl()) }
-                itemViewBinding.carPictureImageView.visibility = View.VISIBLE
-                itemViewBinding.addPictureLayout.visibility = View.GONE
+                showPicture(itemViewBinding, item.remoteRentalAdPicture)
             }
         }
-        // The listener is set again on every bind so that a reused view acts on the item it now
-        // shows.
-        itemViewBinding.root.setOnClickListener {
-            when (item) {
-                is RentalAdPictureItem.AddPicture -> onAddRentalAdPicture()
-                is RentalAdPictureItem.Local -> showPopupMenu(itemViewBinding, item.localRentalAdPicture)
-                is RentalAdPictureItem.Remote -> showPopupMenu(itemViewBinding, item.remoteRentalAdPicture)
-            }
-        }
+    }
+
+    /**
+     * Shows the picture view instead of the placeholder and opens the popup menu for
+     * rentalAdPicture on click. Loading the image is left to the caller.
+     */
+    private fun showPicture(itemViewBinding: ItemRentalAdPictureBinding, rentalAdPicture: RentalAdPicture) {
+        itemViewBinding.carPictureImageView.visibility = View.VISIBLE
+        itemViewBinding.addPictureLayout.visibility = View.GONE
+        itemViewBinding.root.setOnClickListener { showPopupMenu(itemViewBinding, rentalAdPicture) }
     }
 
     override fun inflateItemViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ItemRentalAdPictureBinding {
@@ -89,24 +88,15 @@
 
     private fun showPopupMenu(itemViewBinding: ItemRentalAdPictureBinding, rentalAdPicture: RentalAdPicture) {
         val popupMenu = PopupMenu(itemViewBinding.root.context, itemViewBinding.root, Gravity.NO_GRAVITY, 0, R.style.TalroMex_PopupMenu)
-        // The enum's itemId serves as both menu id and sort order, so preview is listed above
-        // remove.
-        popupMenu.menu.add(Menu.NONE, PopupMenuAction.PREVIEW_PICTURE.itemId, PopupMenuAction.PREVIEW_PICTURE.itemId, L10n.PhotoAccessor.preview)
-        popupMenu.menu.add(Menu.NONE, PopupMenuAction.REMOVE_PICTURE.itemId, PopupMenuAction.REMOVE_PICTURE.itemId, L10n.PhotoAccessor.remove)
-
-        // Returning true marks the click as handled; unknown ids return false.
-        popupMenu.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                PopupMenuAction.PREVIEW_PICTURE.itemId -> {
-                    onPreviewRentalAdPicture(rentalAdPicture)
-                    true
-                }
-                PopupMenuAction.REMOVE_PICTURE.itemId -> {
-                    onRemoveRentalAdPicture(rentalAdPicture)
-                    true
-                }
-                else -> false
-            }
+        // Entries are listed in the order they are added, so preview is listed above remove.
+        // Returning true marks the click as handled.
+        popupMenu.menu.add(L10n.PhotoAccessor.preview).setOnMenuItemClickListener {
+            onPreviewRentalAdPicture(rentalAdPicture)
+            true
+        }
+        popupMenu.menu.add(L10n.PhotoAccessor.remove).setOnMenuItemClickListener {
+            onRemoveRentalAdPicture(rentalAdPicture)
+            true
         }
         popupMenu.show()
     }
@@ -122,9 +112,4 @@
         list.add(toPosition, removed)
         items = list
     }
-
-    private enum class PopupMenuAction(val itemId: Int) {
-        PREVIEW_PICTURE(0),
-        REMOVE_PICTURE(1)
-    }
 }
